On the add-owner screen a name can only be submitted by tapping the submit button. The on-screen keyboard's Done key should submit it too, exactly as the button does, with the name kept to one line, so entering an owner doesn't mean reaching past the keyboard.

As it stands, initListener registers click listeners on btn_submit and iv_home_geren and nothing on et_content. Submitting therefore always takes a tap on the button, which the open keyboard probably covers on small screens. If someone types 测试业主甲 and presses the keyboard's action key, nothing registered here reacts. Depending on how the layout declares the field, the key probably either breaks the line or just closes the keyboard.

I want Done to be a second way of pressing the button, not a second submit path. The listener on et_content therefore calls btn_submit.performClick(), which reaches onClick just as a tap does. Any input check made there applies to both routes. Calling the submitting code directly from the listener would risk skipping that check or having to copy it. With the new lines, 测试业主甲 followed by Done gives the same result as typing it and tapping the button. An empty field followed by Done gives whatever an empty tap gives.

The key has to be offered in the first place. A multi-line field usually shows Enter instead of an action, so I make the field single-line and request IME_ACTION_DONE. An owner name has no use for line breaks, but this is a visible change if the layout allows them today. The listener returns false in every case. For Done, that leaves the platform's own handling in place, which closes the keyboard and keeps any toast in view. Other actions, including Enter on a hardware keyboard, which arrives with a different action id, keep their default handling.

YZListNewActivity opens this screen with a plain class intent, and that keeps working because no extra is needed. An existing test already drives the screen with the prompt 请业主名称 and the name 测试业主甲. A new test should send IME_ACTION_DONE to et_content, once empty and once with that name, and expect the same outcome as tapping btn_submit. It should also check that another action id submits nothing.

@@ -7,7 +7,9 @@
 package com.quamevo.hyyunadmin.admin.activitys;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,20 @@
         // The activity itself is the listener, so both taps arrive in onClick below.
         btn_submit.setOnClickListener(this);
         iv_home_geren.setOnClickListener(this);
+        // A multi-line field would offer Enter instead of Done on the keyboard.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done takes the same way as a tap on the button.
+                    btn_submit.performClick();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
